Simplify how the assistant message's relative-time label is kept up to date. Binding the latest message and then attaching its view each start a separate repeating refresh, so one label is updated by several loops at once. Attaching a holder for an older message also starts a loop for a label that is hidden. Each holder should have at most one refresh pending, only while it stands for the latest message, and should cancel only its own. A holder resumed before any bind should write nothing. The latest message's label text, visibility and 15-second interval must stay as they are.

The label logic has two entry points, bind and onResume, and both go through setTimeSince. That function does two jobs: it writes the text, and it posts a fresh lambda that calls it again after 15000 ms. Nothing checks whether a refresh is already waiting, so every call from outside begins another loop that keeps itself going. The only thing that ends a loop is stopTimer, and it is reached from onPause and from the branch of bind that handles older messages.

The normal life of a holder is therefore enough to double the work. Take a holder bound with isLatest true and attached straight afterwards. Under the present lines, bind writes the text and posts one callback, then onResume writes the text and posts a second. Fifteen seconds later both fire, each writes the same text, and each posts again. If the same holder is bound to the latest message once more without a pause between, a third loop joins them. With the new lines bind leaves one pending callback, onResume replaces it, and a further bind replaces it again, so one callback is waiting at every point.

The second weakness is in the other branch. Take a holder bound with isLatest false and then attached. Today bind sets the label to GONE and calls stopTimer, whose comment says the holder then stops updating its label. But onResume calls setTimeSince without knowing what was bound, so the loop starts anyway and runs until the next pause. It also reads a timeStamp that this bind never set: either the construction time or whatever an earlier latest message left behind. Nobody sees the result because the view is gone, but the work is wasted and the comment is misleading.

Both problems come from the holder not remembering whether it has an age to show. The flag passed to bind is used once and forgotten, and the timeStamp field starts as System.currentTimeMillis() purely as a placeholder. I want a single piece of state that answers both questions, so the field becomes a nullable labelTimeStamp: the message's time when it is the latest, null otherwise. A separate boolean beside the old field would also work, but then two values would have to be kept in step, and the placeholder would survive for no reason.

With that state in place, bind no longer needs two branches with different calls in them. It stores the timestamp or null, sets the visibility from the flag, and asks for a restart. The visibility still has to be set explicitly in both directions, because a recycled holder may come back with its label hidden by an older message. onResume asks for the same restart and needs no condition of its own, since the null case is handled where the text is written.

For the loop itself I use one Runnable object per holder in place of a new lambda on each round. A lambda created on the spot cannot be removed individually later, which is why the present stopTimer has to clear the whole queue. A stable object can be passed to removeCallbacks, so restartTimer can drop whatever is pending and then run the object at once. Running it directly keeps the immediate text update that bind of the latest message and onResume give today, and the next update still follows 15000 ms later.

A smaller alternative would be to keep removeCallbacksAndMessages(null) and simply call it before each start. I prefer not to, because the comment on the handler says it may be a cached singleton. If such an instance is shared, a null token would let one holder wipe the callbacks of every other user of it, and calling it on every start would make that happen more often. Removing only the holder's own object is right whether the handler is private or shared, and for the holder itself the effect is the same.

The order of events needs some care. If a holder moves from the latest message to an older one while a callback is waiting, the restart removes that callback first, and then the run returns early on the null timestamp without posting. After a pause, the timestamp stays in the field, so resuming the same holder brings the label up to date immediately and begins one new loop. Resuming a holder that has never been bound used to show an age counted from construction; now it writes nothing, which is more honest and probably never arises in a list.

Some things should not move. The handler is still resolved no later than the first bind, because the restart always reaches stopTimer, so a missing registration surfaces at that moment as it does now. The signatures of bind, onResume and the constructor stay the same, which matters because the message adapter creates the holder from the parent alone and an existing test checks the holder's type.

The comments have to follow the behaviour. The opening description says that the adapter's calls start and stop the repeating refresh, which is too broad once older messages run none, so it should state that only the latest message's holder has one. The interval gets a name in the companion, since it is now a property of the loop and not a bare number at a call.

A test should pin down the number of pending callbacks and not only the text, because the text looks correct even with several loops running. With a controllable handler, binding the latest message and resuming should leave exactly one callback, and letting 15000 ms pass should still leave one. Binding an older message and resuming should leave none, as should rebinding from latest to older. A last case could post an unrelated callback on the same handler and check that pausing the holder leaves it waiting.

@@ -1,9 +1,10 @@
 /*
  * Shows an assistant message with the configured logo and a relative-time label that refreshes
  * itself every 15 seconds. The adapter calls bind with a flag telling whether this is the latest
- * assistant message, and calls onResume and onPause when the view is attached and detached. Those
- * calls start and stop the repeating refresh on a Handler. The Handler is resolved lazily from the
- * SDK's DI registries.
+ * assistant message, and calls onResume and onPause when the view is attached and detached. The
+ * holder of the latest message keeps a single repeating refresh on a Handler, restarted by bind and
+ * onResume and stopped by onPause. Holders of older messages run none. The Handler is resolved
+ * lazily from the SDK's DI registries.
  */
 package ai.abe.sdk.android.view.messages
 
@@ -28,11 +29,14 @@
 
     companion object : ViewTypeCompanion {
         override val layoutResId: Int = R.layout.item_assistant_message
+
+        private const val REFRESH_INTERVAL_MS = 15000L
     }
     
     private var messageLogo: ImageView? = itemView.findViewById(R.id.message_logo)
 
-    // Resolved from the SDK's DI registries: factory first, then a cached singleton, then a singleton provider
+    // Resolved from the SDK's DI registries: factory first, then a cached singleton, then a singleton provider.
+    // It may be shared, so this holder removes only its own callback from it.
     private val handler: Handler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val key = Handler::class
         factoryProviders[key]?.invoke() as? Handler
@@ -47,26 +51,32 @@
 
     private val timeSince: TextView? = itemView.findViewById(R.id.time_since)
     /**
-     * Holds the construction time until bind supplies the latest message's timestamp.
+     * Time of the message whose age the label shows. Null when there is no age to show: before the
+     * first bind, and for any message but the latest.
      */
-    private var timeStamp: Long = System.currentTimeMillis()
+    private var labelTimeStamp: Long? = null
+
+    /**
+     * Updates the label and reschedules itself until stopTimer removes it. Does nothing when there
+     * is no age to show.
+     */
+    private val labelRefresh = object : Runnable {
+        override fun run() {
+            val shownTimeStamp = labelTimeStamp ?: return
+            timeSince?.text = TimeSinceUtil.getTimeSinceText(shownTimeStamp)
+            handler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     fun bind(message: AbeAIMessage.AbeAIAssistantMessage, isLatest: Boolean) {
         super.bind(message)
 
         messageLogo?.setImageResource(abeAIConfigProvider.logoImageId)
 
-        if (isLatest) {
-            // A recycled holder may have hidden the label for an older message.
-            timeSince?.visibility = View.VISIBLE
-            timeStamp = message.timeStamp
-            setTimeSince()
-        } else {
-            timeSince?.visibility = View.GONE
-            // Cancels the refresh, so a holder rebound to an older message stops updating its
-            // label.
-            stopTimer()
-        }
+        // Set both ways, as a recycled holder may have hidden the label for an older message.
+        timeSince?.visibility = if (isLatest) View.VISIBLE else View.GONE
+        labelTimeStamp = message.timeStamp.takeIf { isLatest }
+        restartTimer()
     }
 
     override fun clear() {
@@ -78,23 +88,21 @@
     override fun onResume() {
         super.onResume()
 
-        setTimeSince()
+        restartTimer()
     }
 
     override fun onPause() {
         stopTimer()
     }
 
-    private fun setTimeSince() {
-        timeSince?.text = TimeSinceUtil.getTimeSinceText(timeStamp)
-        // Reschedules itself every 15000 ms until stopTimer clears the handler's queue.
-        handler.postDelayed({ setTimeSince() }, 15000)
+    private fun restartTimer() {
+        // Drops a pending refresh first, so that bind and onResume never stack up loops.
+        stopTimer()
+        labelRefresh.run()
     }
 
     private fun stopTimer() {
-        // A null token removes all pending callbacks and messages on this handler, which ends the
-        // refresh loop.
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(labelRefresh)
     }
 
 }
